The two order status lookups disagree about what a code means. A card coupon order whose status arrives as CLOSED gets no text from the payment lookup, although the fulfilment lookup treats CLOSED and CLOSE as the same thing. Both lookups also return null for a known code with stray spaces around it, and for a status made only of spaces, so the order shows no status. Both should accept either spelling of closed, ignore surrounding whitespace, and treat a blank status like an empty one. Unknown codes and wrongly cased codes must still return null.

Both lookups follow the same contract: null or empty input gives an empty string, a known code gives its display text, and anything else gives null. The gap lies in what counts as a known code. The fulfilment switch lists ORDER_CLOSE and ORDER_CLOSED together, and ORDER_WAIT_DELIVER and ORDER_WAIT_DELIVERED together, so it accepts two spellings of each. The payment lookup does not: its own comment says it covers only WAITPAY, PAID, FINISH and CLOSE, and that CLOSED returns null.

That difference looks accidental rather than meaningful. CLOSED names the same state as CLOSE wherever the fulfilment lookup meets it, and nothing in the payment comment gives a reason for rejecting it. The card coupon screens pass the payment result straight into a text view, so a closed order with the longer spelling probably ends up with an empty status label instead of the closed text. That is a poor outcome for a state the class already understands.

The second weakness is shared by both methods. The guard is TextUtils.isEmpty, which catches null and the zero-length string only. A status of three spaces passes it, reaches the switch, matches nothing and comes back as null. A known code with a space on either side fares the same, because a string switch compares the whole value exactly. So the empty-input rule is narrower than it should be, and one stray character hides a perfectly good code.

Take " WAITPAY " in the fulfilment lookup. Today it is not empty, equals no case label, and the result is null. Once surrounding whitespace is dropped it becomes WAITPAY and gives user_order_status_wait_pay. Take CLOSED in the payment lookup: today null, afterwards it is read as CLOSE and gives whatever text CLOSE gives there. A status of only spaces moves from null to the empty string in both.

I could simply add a second case label for CLOSED to the payment switch and trim in each method. That works, but it leaves the knowledge of equivalent spellings in two switches, which can then drift apart. I prefer one private step, normalizeStatus, that both methods run before their guard. It turns null into an empty string, trims, and maps CLOSED to CLOSE and WAIT_DELIVERED to WAITDELIVER. The two extra labels in the fulfilment switch then have nothing left to match and can go, with the same text still coming out for both spellings.

Folding WAIT_DELIVERED for both methods does not widen the payment flow. That lookup covers neither spelling of waiting to deliver, so the folded value still falls through its switch and returns null, as it does now. The only newly accepted spelling there is CLOSED. The step stays private because it is only an aid to finding a label, and I do not want other classes to depend on the folded form.

I am deliberately leaving letter case alone. The comment on the fulfilment lookup states that matching is case-sensitive and that "finish" returns null, and the existing tests expect null for "waitpay" there. They also expect null for PAID in the fulfilment lookup, which normalising does not affect, since PAID is passed through as it is. Returning some fallback text for unknown codes would break the same expectations, so null remains the answer for anything unmatched.

One limit is worth knowing. The order detail screen compares the raw status with ORDER_WAIT_PAY and ORDER_FINISH by plain equality for its own decisions. A padded WAITPAY would therefore show the right label there but still not count as awaiting payment. Making those comparisons tolerant is a separate question about that screen, and the text lookup should not try to answer it. Also, trim strips only characters up to the ordinary space, so a non-breaking space would still leave a code unmatched. That seems acceptable for status codes.

Several comments stop being true and need to move with the behaviour. The opening description says only the fulfilment lookup takes two spellings, the note above the private constants says WAIT_DELIVERED and CLOSED are matched only in getOrderStatusText, and the payment comment says CLOSED returns null. The inline remark that the isEmpty check protects the switch from a null string also goes stale, because the normalised value is never null. The check itself stays, since it still decides between the empty string and the switch.

Tests should pin CLOSED in the payment lookup to the same text as CLOSE, a padded code in each lookup to the text of the bare code, and a spaces-only status to the empty string in both. The unchanged side deserves equal attention: both spellings of closed and of waiting to deliver in the fulfilment lookup, null input giving the empty string, and null for "waitpay", for PAID in the fulfilment lookup and for WAIT_DELIVERED in the payment lookup.

@@ -1,9 +1,9 @@
 /*
  * Maps order status codes to display text from string resources. getOrderStatusText covers the
- * fulfilment flow and accepts two spellings each for closed and for waiting to deliver, while
- * getPaidStatusText covers a shorter payment flow. Both return an empty string for null or empty
- * input and null for any non-empty code their switch does not match, so callers must handle both
- * outcomes.
+ * fulfilment flow and getPaidStatusText a shorter payment flow. Both ignore whitespace around the
+ * code and accept two spellings of a status where normalizeStatus knows them. Both return an empty
+ * string for null, empty or blank input and null for any other code their switch does not match,
+ * so callers must handle both outcomes.
  */
 package com.melmeto.android.template.order.util;
 
@@ -23,8 +23,9 @@
 
 
     /**
-     * WAIT_DELIVERED, DELIVERED, RECEIVED, REFUNDING, RETURNING, REFUND and CLOSED are matched
-     * only in getOrderStatusText.
+     * DELIVERED, RECEIVED, REFUNDING, RETURNING and REFUND are matched only in getOrderStatusText.
+     * WAIT_DELIVERED and CLOSED are second spellings, which normalizeStatus turns into WAITDELIVER
+     * and CLOSE before either switch runs.
      */
     private static final String ORDER_WAIT_DELIVERED = "WAIT_DELIVERED";
     private static final String ORDER_DELIVERED = "DELIVERED";
@@ -38,23 +39,23 @@
     /**
      * Example: "WAIT_DELIVERED" and "WAITDELIVER" both give user_order_status_wait_deliever, while
      * "PAID" or "PAYOVER" match no case here and return null. Matching is case-sensitive, so
-     * "finish" also returns null.
+     * "finish" also returns null. Whitespace around the code is ignored, so " WAITPAY " gives the
+     * same text as "WAITPAY".
      */
     public static String getOrderStatusText(Context context, String orderStatus) {
         String status = null;
-        // The isEmpty check guards the switch, which would throw a NullPointerException on a null
-        // string.
-        if (!TextUtils.isEmpty(orderStatus)) {
-            switch (orderStatus) {
+        // The normalised code is never null, and it is empty when the input was null, empty or
+        // blank.
+        String code = normalizeStatus(orderStatus);
+        if (!TextUtils.isEmpty(code)) {
+            switch (code) {
                 case ORDER_WAIT_PAY:
                     status = context.getString(R.string.user_order_status_wait_pay);
                     break;
                 case ORDER_CLOSE:
-                case ORDER_CLOSED:
                     status = context.getString(R.string.user_order_has_closed);
                     break;
                 case ORDER_WAIT_DELIVER:
-                case ORDER_WAIT_DELIVERED:
                     status = context.getString(R.string.user_order_status_wait_deliever);
                     break;
                 case ORDER_DELIVERED:
@@ -84,14 +85,36 @@
     }
 
     /**
-     * Same contract as getOrderStatusText, but only over WAITPAY, PAID, FINISH and CLOSE. FINISH
-     * here gives uset_order_grant instead of user_order_complete, and CLOSED or any other code
-     * returns null.
+     * Brings a status code into the one form that both switches match. Whitespace around the code
+     * is dropped, and a second spelling is replaced by the first: CLOSED becomes CLOSE and
+     * WAIT_DELIVERED becomes WAITDELIVER. Any other code keeps its spelling and its case. Null and
+     * blank input give an empty string, so the result is never null.
+     */
+    private static String normalizeStatus(String orderStatus) {
+        if (orderStatus == null) {
+            return "";
+        }
+        String code = orderStatus.trim();
+        switch (code) {
+            case ORDER_CLOSED:
+                return ORDER_CLOSE;
+            case ORDER_WAIT_DELIVERED:
+                return ORDER_WAIT_DELIVER;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Same contract as getOrderStatusText, but only over WAITPAY, PAID, FINISH and CLOSE, with
+     * CLOSED read as CLOSE here too. FINISH here gives uset_order_grant instead of
+     * user_order_complete, and any other code returns null.
      */
     public static String getPaidStatusText(Context context, String orderStatus) {
         String status = null;
-        if (!TextUtils.isEmpty(orderStatus)) {
-            switch (orderStatus) {
+        String code = normalizeStatus(orderStatus);
+        if (!TextUtils.isEmpty(code)) {
+            switch (code) {
                 case ORDER_WAIT_PAY:
                     status = context.getString(R.string.user_order_status_wait_pay);
                     break;
